The order payment confirmation screen handles failures poorly. When the order info, franchisee order info or agreement status request fails without an error text from the server, the user gets an empty toast with no hint of what went wrong. When recording the agreement fails, nothing is shown at all. Tapping the pay button can crash the screen if the unpaid amount shown is not a plain number, and a zero amount is passed straight on to the payment page. Every failure should produce a readable message, and bad amounts should be refused instead of crashing or going through.

The screen has three places where a task reports failure. The order info, franchisee order info and agreement status callbacks all call Toast.makeText with the error string exactly as the task returned it. None of them look at errorCode, even though every callback receives one. If a task fails without a message, for example on a network problem where the task probably has no server text to pass on, error is null or empty. The user then sees a blank toast, probably, or at least one that says nothing. Meanwhile the content block stays hidden and the pay button stays grey, so the screen looks dead.

The agreement recording callback in agreeLsy is worse. Its comment says the outcome is ignored and that the callback only closes the dialog. The click handler opens the payment page at once, so a failed agreement is never reported. The next time the user opens a regular order, the status will probably come back as not agreed again, and nothing will have told them why.

For these failures I want one small helper in the activity. It takes the error, the errorCode and a short fallback description. When error has text it shows that text unchanged, so any message the server already sends reaches the user as today. When error is empty it shows the fallback followed by the code in parentheses. The order info path passes a fallback about loading the order, the franchisee path one about loading the franchisee order, the agreement status path one about loading the agreement, and agreeLsy one about submitting the agreement. In agreeLsy the helper runs only when success is false.

These texts go in as Chinese string literals, not string resources. The activity already sets a Chinese literal for the franchisee name label, and I am keeping the change inside this one class. The visibility handling in the failure branches stays exactly as it is: GONE on the two order paths, and the mInfoLoaded choice on the agreement path. Only the toast changes.

The second weakness is in the pay button's click handler. The guard in front of it catches an empty entry, an empty unpaid label and a trailing dot. After that the handler calls Double.parseDouble on both texts inside the condition of an else-if, with nothing around it. The unpaid label holds whatever the order info task returned: getOrderNotPay or getUnreceived_fee. If the server ever formats that value as something like "1,200.00", parseDouble throws NumberFormatException inside onClick, nothing catches it, and the app crashes. The entry field is less likely to hold odd text, since the watcher clears a leading dot. Still, nothing in this class rules out a second dot or a lone minus sign.

I split the comparison into two parses, each with its own catch. If the entered amount does not parse, the field is cleared and the existing please_input_right_money toast appears. That toast matches the one the handler already shows for a trailing dot. If the unpaid label does not parse, the field is left alone, because the user's input is not the problem. A toast instead tells the user the unpaid amount is wrong and to reload the order, and the handler returns without paying.

With both numbers in hand, I also refuse an amount that is zero or negative. Today "0" or "0.00" passes every check: 0 is not greater than the unpaid amount, so goCMBCPayPage is called with "0". A zero payment is almost certainly not wanted, and the payment page probably rejects it with a less helpful message later. The refusal reuses please_input_right_money and clears the field. The over-limit branch keeps its money_can_not_larger_no_pay toast and still clears the field. The pay branch still calls agreeLsy first, for regular orders with the box ticked, and then goCMBCPayPage with the raw entry text, so the payment page receives the same string as before.

Here are two examples. Say the unpaid label is "100.00". An entry of "150" clears the field and shows the over-limit toast, before and after this work. "100" opens the payment page, before and after. "0" opens the payment page today, but will clear the field and show the invalid amount toast. Now say the unpaid label is "1,200.00" and the entry is "50". Today that tap ends in an uncaught NumberFormatException. Afterwards the user sees the unpaid amount message and the screen stays up.

Several comments need mending. The comment over the comparison moves into the new block and describes the zero and unparseable cases. The agreeLsy callback comment no longer says the outcome is ignored. The comment in the pay branch now says that a failed agreement is reported later by a toast, while the payment page still opens without waiting. Nothing that callers pass in changes: the intent extras, how ORDER_ID is read and the arguments to goCMBCPayPage all stay the same.

A test should cover four cases: an unpaid label that is not a number must not crash the click, an entry of "0" must not reach the payment page, a failed task with an empty error must show the fallback text with the code, and a failed agreeLsy must show a toast.

@@ -150,21 +150,41 @@
 									.length()-1)
 							.equals(".")){
 					Toast.makeText(OrderPaySubmitActivity.this, R.string.please_input_right_money, Toast.LENGTH_SHORT).show();
-				}else if(Double.parseDouble(et_pay_amount.getText().toString())>Double.parseDouble(tv_notpay_amount.getText().toString())){
-					
+				}else{
 					// Amounts compare as doubles: with an unpaid label of "100.00", typing "150"
-					// clears the field and shows a toast, while "100" passes.
-					et_pay_amount.setText("");
-					Toast.makeText(OrderPaySubmitActivity.this, R.string.money_can_not_larger_no_pay, Toast.LENGTH_SHORT).show();
-					
-				}else{
-					// The agreement is recorded only for regular orders with the box ticked;
-					// agreeLsy runs in the background and the payment page opens straight away
-					// without waiting for its result.
-					if(!isJoinOrder&&cb_agree.isChecked()){
-						agreeLsy();
-					}	
-					Utils.goCMBCPayPage(OrderPaySubmitActivity.this, ORDER_ID, et_pay_amount.getText().toString(), isJoinOrder,payT0,payType);
+					// clears the field and shows a toast, "0" is refused, while "100" passes.
+					// An entry or unpaid label that is not a number is reported instead of
+					// crashing the click.
+					double payAmount;
+					double notPayAmount;
+					try {
+						payAmount=Double.parseDouble(et_pay_amount.getText().toString());
+					} catch (NumberFormatException e) {
+						et_pay_amount.setText("");
+						Toast.makeText(OrderPaySubmitActivity.this, R.string.please_input_right_money, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					try {
+						notPayAmount=Double.parseDouble(tv_notpay_amount.getText().toString());
+					} catch (NumberFormatException e) {
+						Toast.makeText(OrderPaySubmitActivity.this, "未支付金额有误,请返回后重新获取订单", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if(payAmount<=0){
+						et_pay_amount.setText("");
+						Toast.makeText(OrderPaySubmitActivity.this, R.string.please_input_right_money, Toast.LENGTH_SHORT).show();
+					}else if(payAmount>notPayAmount){
+						et_pay_amount.setText("");
+						Toast.makeText(OrderPaySubmitActivity.this, R.string.money_can_not_larger_no_pay, Toast.LENGTH_SHORT).show();
+					}else{
+						// The agreement is recorded only for regular orders with the box ticked;
+						// agreeLsy runs in the background and the payment page opens straight away
+						// without waiting for its result, which is reported by a toast if it fails.
+						if(!isJoinOrder&&cb_agree.isChecked()){
+							agreeLsy();
+						}
+						Utils.goCMBCPayPage(OrderPaySubmitActivity.this, ORDER_ID, et_pay_amount.getText().toString(), isJoinOrder,payT0,payType);
+					}
 				}
 			}
 		});
@@ -235,7 +255,7 @@
 					tv_notpay_amount.setText(result.getOrderNotPay());
 				}else{
 					findViewById(R.id.ll_confirm_content).setVisibility(View.GONE);	
-					Toast.makeText(OrderPaySubmitActivity.this, error, Toast.LENGTH_SHORT).show();
+					showError(error, errorCode, "获取订单信息失败");
 				}
 			}
 		});
@@ -270,7 +290,7 @@
 					btn_confirm_swipecard.setEnabled(true);
 				}else{
 					findViewById(R.id.ll_confirm_content).setVisibility(View.GONE);	
-					Toast.makeText(OrderPaySubmitActivity.this, error, Toast.LENGTH_SHORT).show();
+					showError(error, errorCode, "获取加盟商订单信息失败");
 				}
 			}
 		});
@@ -290,8 +310,12 @@
 			
 			@Override
 			public void onResult(boolean success, String error, int errorCode) {
-				// The outcome is ignored; the callback only closes the dialog.
+				// The payment page is already open by now, so a failure is only reported with a
+				// toast after the dialog closes.
 				mProgressDialog.dismiss();
+				if(!success){
+					showError(error, errorCode, "同意协议提交失败");
+				}
 			}
 		});
 		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -332,7 +356,7 @@
 					findViewById(R.id.ll_confirm_content).setVisibility(mInfoLoaded?View.VISIBLE:View.GONE);
 				}else{
 					findViewById(R.id.ll_confirm_content).setVisibility(mInfoLoaded?View.VISIBLE:View.GONE);	
-					Toast.makeText(OrderPaySubmitActivity.this, error, Toast.LENGTH_SHORT).show();
+					showError(error, mErrorCode, "获取协议信息失败");
 				}
 			}
 		});
@@ -343,6 +367,15 @@
 		}
 	}
 	
+	
+	/**
+	 * Shows the error text a task returned, or the fallback with the error code when the task
+	 * gave none, so a failed request never ends in an empty toast.
+	 */
+	private void showError(String error, int errorCode, String fallback){
+		String message=TextUtils.isEmpty(error)?fallback+"("+errorCode+")":error;
+		Toast.makeText(OrderPaySubmitActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 	
 	private class MyTextWatcher implements TextWatcher {
 
